When a DTO is applied to a distribution rule algorithm, the entity takes over the new id and the new algorithm id before that algorithm id has been checked. If the check refuses it, the entity is left half changed: its key and algorithm id come from the DTO, while its algorithm object and version are still the old ones. Anyone who reads the entity afterwards gets contradictory answers. A DTO whose algorithm is refused should leave the id, algorithm id, algorithm and version as they were. DTOs that are accepted, including ones naming an archived algorithm, must give the same result as today.

The weak point is the order of work in setAbstractDTOValues. Inside the branch guarded by shouldSetInternalValuesFromSetDto, the present code calls setPrivateId, then assigns _id_algorithm from the DTO, and only then passes that same field to validateForeignKeyExists. The algorithm object is fetched after that, and touchVersion comes last. The one call whose purpose is to refuse a bad value therefore runs when two of the four values are already in place.

Nothing puts those two values back. The only catch in the branch is for EntityIsArchivedError around fetchAlgorithm, so an exception from validateForeignKeyExists goes straight out of the method. The same holds for any other exception that fetchAlgorithm raises, and by then the algorithm id has changed while the algorithm has not.

Take an entity with key K1, algorithm id A1, the matching A1 object and version 4. A DTO arrives with key K1, algorithm id B9 and version 4, and B9 does not exist. Under the present lines _id_algorithm becomes B9, the check presumably throws, and the algorithm field still holds the A1 object. From then on getAlgorithm answers A1, while a DTO built from the entity carries B9, because getDTO copies the id and not the object. If the DTO had carried a different key, the entity would also have moved to that key.

Most callers probably abandon the transaction after such an error, which hides the problem. I do not want to rely on that. Code that catches the error to show a message can still hold the entity and read from it. The lookup behind the check may also run a query, and if the persistence layer flushes pending state before queries, it would see an entity carrying an unchecked algorithm id. That second point is an inference about the framework, but working from checked values removes the question either way.

The remedy is to split the work into a phase that can fail and a phase that only assigns. The first phase reads the id and the algorithm id from the DTO, runs the foreign key check on the local value and fetches the algorithm. It returns those three values in a small private holder. The second phase puts them into the entity. With B9 the first phase throws, the second never starts, and the entity still has K1, A1, the A1 object and version 4.

I consider two smaller remedies. One is to remember the old values and restore them in a catch block. That means deciding which throwables to catch, and the entity still passes through the inconsistent state while the check runs. The other is to reorder the existing statements in place with a few locals. That would work today, but the rule would live only in the order of lines in a long method. With separate methods, the one that can fail contains no assignment to the entity at all, which is easier to keep true if another stored value is added.

The algorithm object and its id are one fact held in two fields, and at present they are written in two different methods. setAlgorithm has a small version of the same ordering issue: it assigns the object first and then asks theValue for its id, so a failure in getId would leave a new object beside an old id. I work out the id first there and let both methods write through one private assignAlgorithm. The result for a null argument stays the same, with both fields cleared.

The archived case needs care because there the two fields legitimately differ. Suppose the DTO names C3, the foreign key check accepts it, and fetchAlgorithm throws EntityIsArchivedError. Today the entity ends with algorithm id C3 and a null algorithm. The new lines give exactly that: the catch moves into a helper that returns null, and the holder carries C3 beside the null. I note this on the algorithm field, since a reader could otherwise take null to mean that no algorithm is referenced.

The foreign key check stays outside that catch. If validateForeignKeyExists itself raised EntityIsArchivedError, the present code would let it through, and widening the catch would turn a refusal into a silent success. The check also stays ahead of the fetch, so when both would fail the caller still gets the same error first.

The key keeps its present rule. A null proposed id, or one whose isNull answers true, leaves the entity without an id, and any other proposed id is taken as it is. I write it as a single condition that turns a null-valued id into null. The proposed id is now read only when the strategy allows internal values to be set; since the value was not used otherwise, this changes nothing as long as the DTO getter is a plain accessor. It is still read after privateSetAbstractDTOValuesMiddle, in case that step adjusts the DTO.

touchVersion stays where it is, after the assignments and within the same branch. I cannot promise that it never throws, and if it did, the new id and algorithm would already be in place, as they are today. Moving it forward could mark a version as touched before the values it describes exist, which looks worse. The guarantee I make is therefore about a refused algorithm, and the comments say that and no more. It also means the holder needs no version.

One assumption still has to be checked: that validateForeignKeyExists uses only the id it is given and does not read the entity's own id or algorithm id. Its argument suggests so. If it did use the entity's key, for instance in an error text, that text would now show the old key. The fetch is called on the DTO, so it should not depend on the entity at all.

I keep the names _id_algorithm and algorithm, and their types. This is the persistent form of the entity, and a mapping elsewhere may well refer to those fields by name, so folding them into one reference object is not worth the risk. The holder is private, lives only for the length of the call and is never stored in a field. No public signature changes, and the method still returns oldDTO.

A test should first pin the refused case: apply a DTO with a different key and an unknown algorithm id, expect the error, then assert that the id, the algorithm, the algorithm id in the DTO and the version are all the old ones. Next come an accepted DTO, where all four follow the DTO, and an archived algorithm, where the id is kept and the algorithm is null. A null-valued id should still clear the key. Finally, setAlgorithm with a value and with null should show both fields moving together.

@@ -1,11 +1,13 @@
 /*
  * Persistent distribution rule algorithm entity whose key is the composite id (rule, system event,
  * sequence) and whose one stored value is the referenced algorithm. setAlgorithm and
- * setAbstractDTOValues both keep the algorithm object and its id in step. setAbstractDTOValues
- * applies an incoming DTO in three steps. It first snapshots the old DTO of an existing entity and
- * runs the shared middle step. Then, when the persistence strategy allows, it copies the id,
- * algorithm id, algorithm and version from the DTO. Getters of stored state call verifyFreshState
- * first, and the fetchId methods read the key parts through getId.
+ * setAbstractDTOValues both write the algorithm object and its id through assignAlgorithm, which
+ * keeps them in step. setAbstractDTOValues first snapshots the old DTO of an existing entity and
+ * runs the shared middle step. Then, when the persistence strategy allows, it works out the new id,
+ * algorithm id and algorithm from the DTO without touching the entity. Only when that has succeeded
+ * does it assign them and pass on the version, so a refused algorithm changes none of them. Getters
+ * of stored state call verifyFreshState first, and the fetchId methods read the key parts through
+ * getId.
  */
 package com.norritec.ccb.domain.admin.distributionRule.entity;
 
@@ -32,10 +34,16 @@
 
   /**
    * Foreign key of the algorithm; getDTO copies this id, not the algorithm object, into the DTO.
+   * Written together with the algorithm object, in assignAlgorithm.
    */
   private Algorithm_Id _id_algorithm;
 
+  /**
+   * The referenced algorithm. It is null when there is none, and also when a DTO named an archived
+   * algorithm; in the archived case the foreign key above is still set.
+   */
   private Algorithm algorithm;
+
   public DistributionRuleAlgorithm_Per() {
     super();
     storePersistentFreshnessInfo(this);
@@ -58,14 +66,21 @@
    * Sets the object and its id together; a null value clears both.
    */
   public void setAlgorithm(Algorithm theValue) {
-    algorithm = theValue;
-
-    if (theValue == null) {
-      _id_algorithm = null;
-    }
-    else {
-      _id_algorithm = theValue.getId();
-    }
+    Algorithm_Id newAlgorithmId = null;
+
+    if (theValue != null) {
+      newAlgorithmId = theValue.getId();
+    }
+    assignAlgorithm(newAlgorithmId, theValue);
+  }
+
+  /**
+   * The one place where this class writes the algorithm and its id. Callers work out both values
+   * first, so that nothing can fail between the two assignments.
+   */
+  private void assignAlgorithm(Algorithm_Id newAlgorithmId, Algorithm newAlgorithm) {
+    _id_algorithm = newAlgorithmId;
+    algorithm = newAlgorithm;
   }
 
   public void setDTO(DataTransferObject<DistributionRuleAlgorithm> dto) {
@@ -120,11 +135,15 @@
     return owners;
   }
 
+  /**
+   * Applies the DTO to this entity. When the DTO's algorithm is refused, the exception is passed on
+   * and the id, algorithm id, algorithm and version of the entity stay as they were.
+   */
   public DataTransferObject<DistributionRuleAlgorithm> setAbstractDTOValues(DataTransferObject<DistributionRuleAlgorithm> newDto) {
     DistributionRuleAlgorithm_DTO dto = (DistributionRuleAlgorithm_DTO)newDto;
-    Id id = getPrivateId();
+    Id currentId = getPrivateId();
     // The entity counts as new when it has no id or when its id value is null.
-    boolean beingAdded = (id == null || id.isNull());
+    boolean beingAdded = (currentId == null || currentId.isNull());
 
     verifyFreshState();
 
@@ -144,27 +163,10 @@
     // internal value changes.
     privateSetAbstractDTOValuesMiddle(beingAdded, DistributionRuleAlgorithm_Id.NULL, dto, persistenceStrategy);
 
-    Id proposedId = dto.getId();
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-
-      // A null or null-valued proposed id leaves the entity without an id.
-      if (proposedId == null || proposedId.isNull()){
-        id = null;
-      }
-      else {
-        id = proposedId;
-      }
-      setPrivateId(id);
-      _id_algorithm = dto.getAlgorithmId();
-      // The algorithm id goes through validateForeignKeyExists before the algorithm itself is
-      // fetched from the DTO.
-      validateForeignKeyExists((EntityId) _id_algorithm);
-      try {
-        algorithm = dto.fetchAlgorithm();
-      }
-      catch (EntityIsArchivedError error) {
-        algorithm = null;
-      }
+      // A refused algorithm throws out of resolveIncomingValues, before anything is assigned.
+      IncomingValues incoming = resolveIncomingValues(dto);
+      applyIncomingValues(incoming);
       // Passes the DTO's version to touchVersion only in this branch, so the version changes only
       // when the internal values are set.
       this.touchVersion(dto.getVersion());
@@ -173,4 +175,57 @@
     // Returns the snapshot taken before the change, or null in the cases noted above.
     return oldDTO;
   }
+
+  /**
+   * Works out the values that the DTO asks for. This method must not assign anything in the entity,
+   * because it is the step that can fail.
+   */
+  private IncomingValues resolveIncomingValues(DistributionRuleAlgorithm_DTO dto) {
+    Id newId = dto.getId();
+    // A null or null-valued proposed id leaves the entity without an id.
+    if (newId != null && newId.isNull()) {
+      newId = null;
+    }
+
+    Algorithm_Id newAlgorithmId = dto.getAlgorithmId();
+    // The algorithm id goes through validateForeignKeyExists before the algorithm itself is
+    // fetched from the DTO.
+    validateForeignKeyExists((EntityId) newAlgorithmId);
+    return new IncomingValues(newId, newAlgorithmId, fetchAlgorithmUnlessArchived(dto));
+  }
+
+  /**
+   * Returns the DTO's algorithm, or null when that algorithm is archived.
+   */
+  private Algorithm fetchAlgorithmUnlessArchived(DistributionRuleAlgorithm_DTO dto) {
+    try {
+      return dto.fetchAlgorithm();
+    }
+    catch (EntityIsArchivedError error) {
+      return null;
+    }
+  }
+
+  /**
+   * Puts values that have already been resolved into the entity.
+   */
+  private void applyIncomingValues(IncomingValues incoming) {
+    setPrivateId(incoming.id);
+    assignAlgorithm(incoming.algorithmId, incoming.algorithm);
+  }
+
+  /**
+   * The values resolved from one DTO, held until all of them are known.
+   */
+  private static final class IncomingValues {
+    private final Id id;
+    private final Algorithm_Id algorithmId;
+    private final Algorithm algorithm;
+
+    private IncomingValues(Id id, Algorithm_Id algorithmId, Algorithm algorithm) {
+      this.id = id;
+      this.algorithmId = algorithmId;
+      this.algorithm = algorithm;
+    }
+  }
 }
